Tapping a polyline checks the primary and then the secondary route by walking every live line of each route. Bus routes are drawn as many short segments, so each tap pays for a full scan. A tap lookup should cost about the same however long the route is.

Today the live polylines sit in an ArrayList, and contains(Polyline) calls lines.contains(polyline), which is a linear scan using equals. On a polyline tap, the map view asks the primary overlay first and then the secondary. A route built from walk, bus and railway segments can hold dozens of polylines. A tap on the secondary route therefore compares against every segment of the primary, and a tap on a line that belongs to neither route against every segment of both. For two routes of 40 segments, a miss costs 80 equals calls, and the cost grows with each segment the route adds.

The cheapest fix that keeps everything else intact is to store the live lines in a LinkedHashSet instead of a list. Every other use of lines only calls add, clear or iterates: addPolyline, addToMap, removeFromMap, setRouteColor and setVisible. All of these work unchanged on a Set. The insertion order keeps iteration in drawing order, so removal, recolouring and visibility changes behave as before. I prefer this to a second HashSet kept beside the list. That would mean updating every add and clear site in step, and it would invite drift between the two. The option lists stay as lists because nothing looks them up.

The lookup now relies on Polyline.hashCode agreeing with Polyline.equals. The AMap model classes probably derive both from the same underlying map object, but this still has to be checked against the SDK. Duplicates are not a concern: each aMap.addPolyline call returns a fresh Polyline, so no line is collapsed by the set. After removeFromMap the set is empty, so contains still matches nothing for a removed route. The markers stay in a list because nothing searches them. The field comment that calls the live lines a list must be corrected.

For the earlier example, a miss on both routes now costs two hash lookups instead of 80 comparisons. A hit on the 40th segment of the primary route costs one lookup instead of 40 comparisons. A test should check three things: contains is true for every polyline the overlay drew, it is false after removeFromMap, and it is true again for the new polylines after addToMap.

@@ -22,7 +22,9 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A route drawn on the map: its lines and markers, which can be taken off and put back, and
@@ -35,12 +37,15 @@
     protected LatLng endLatLng;
     protected boolean nodeIconVisible = true;
     /**
-     * The option lists are the lasting description of the route. The lines and markers lists hold
-     * what is on the map right now and are empty after removeFromMap.
+     * The option lists are the lasting description of the route. The lines set and the markers
+     * list hold what is on the map right now and are empty after removeFromMap. The lines are kept
+     * in an insertion-ordered hash set so that contains, which runs on every polyline tap, is a
+     * hash lookup rather than a scan of every segment, while removal, recolouring and visibility
+     * changes still walk the lines in the order they were drawn.
      */
     private final List<PolylineOptions> lineOptions = new ArrayList<>();
     private final List<MarkerOptions> markerOptions = new ArrayList<>();
-    private final List<Polyline> lines = new ArrayList<>();
+    private final Set<Polyline> lines = new LinkedHashSet<>();
     private final List<Marker> markers = new ArrayList<>();
 
     public RouteOverlay(Context context) {
